On the pre-login screen, tapping WeChat login before ticking the agreement icon only shows a toast. The user then has to find the small icon, tick it and tap again. We want that tap to ask for consent on the spot, with both documents readable from there. Accepting should tick the icon and carry on with WeChat login; declining or backing out should keep today's toast and log nobody in. Consent already given, and a question still open, should also survive the screen being recreated. Account login stays ungated.

The consent gate on this screen is a single boolean, agreedToPolicy, which starts false. When the WeChat branch runs with the flag still false, it shows the toast 请先阅读并同意相关协议! and breaks out of the switch. The gate itself is right, but the toast tells the user what is missing without giving them any way to supply it there.

The flag has a second weakness. It lives only in a field initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system recreates the activity, for example after reclaiming it while the user is reading the privacy policy, the new instance starts unticked and the user has to consent again. That matters more once consent is asked for in a prompt, because a prompt that disappears halfway looks like a failure.

So I want the blocked tap to open a dialog that names both documents as links and offers accept and decline. I use the platform's AlertDialog because a title, a message and two buttons are all this needs. A separate layout or dialog class would be a lot of structure for one question.

The links have to be usable without closing the question. AlertDialog can show a list of items, but choosing an ordinary item dismisses the dialog, so the user would come back from the document to a screen that no longer asks anything. Clickable spans inside the message avoid that: the web page opens on top, and the dialog is still there on return. The message view needs LinkMovementMethod for spans to react to touches, and that view can only be looked up after show has built the content.

For what the links do, I don't want a second copy of the titles and page addresses. The screen already has a view for each document, tv_user_agreement and tv_privacy_policy, so each span calls performClick on the matching one. Whatever those views open today, the prompt opens too, and a future change to either document only has to be made once.

The same idea serves acceptance. The positive button first records consent and then clicks btn_wx_login again. With the flag now true, the click passes the check and runs the existing login branch from the session restore onwards. I considered pulling that branch into its own method, but moving a working sequence just so a dialog can call it adds risk and gains little. Replaying the click also means the gate is really passed and never bypassed.

Replaying has one visible consequence: click tracking sees two WeChat clicks for a user who accepts, one that was stopped and one that went through. I think that is correct. Today the same user taps WeChat, ticks the icon and taps WeChat again, which also makes two WeChat clicks. The tick click goes away in the prompt route because nobody touches the icon. Links opened from the prompt count as clicks on the page's own links.

The flag and the icon must never disagree. The toggle currently sets them in two mirrored branches, and now acceptance and restoration need the same pairing. I put it in one small setter that assigns agreedToPolicy and picks icon_sign_selected_login or icon_sign_normal_login from the value. The icon's click then just passes the negated flag, so toggling behaves exactly as before.

Take a user who has ticked nothing and taps WeChat login. Under the present lines agreedToPolicy is false, the toast appears, and the flag is still false afterwards. Under the new lines the prompt appears with the flag still false. If the user accepts, the flag becomes true, the icon switches to the selected drawable and the second click goes past the check. If the user declines, the same toast text appears, the flag stays false and no login starts.

Declining has several forms: the negative button, the back key, and a touch outside the dialog. I route the button through cancel so that all of them reach one cancel listener, which shows the toast. Dismissing the dialog from code does not count as cancelling, so the accept path and teardown never show it. A quick double tap could run the handler twice before the dialog takes focus, so the prompt returns early if one is already showing.

For recreation I save two booleans: the consent flag, and whether the prompt is showing. Take a user who has ticked the icon when the activity is rebuilt. Today the field comes back as false. With the new lines the bundle holds true, and onCreate restores both the flag and the selected icon. If the prompt was open, it is shown again at the end of onCreate, after shareApi is assigned, so accepting it right away has everything the login needs. On a first launch the bundle is null and nothing changes.

An open dialog also has to go when its activity does, otherwise its window leaks. Dismissing it in onDestroy covers that, and since state is saved before destruction, the showing flag has already been recorded by then. I declare both lifecycle overrides public, as onCreate is here, which stays valid whether the base class keeps them protected or has widened them. That BaseActivity does not make them final is an assumption to confirm when compiling.

Nothing outside needs to change. VipQuotaUtils reads launchFlag and builds an Intent for this activity, and AudioData casts an activity to it to show a toast; the constant, the class and the way it is started all stay as they are. The new keys are private. The class comment and the comment on agreedToPolicy both describe the icon as the only route to consent, so both need to mention the prompt, and the second one the restoration as well.

A test should pin down that an unticked WeChat click opens the prompt and requests nothing from shareApi, that accepting sets the flag and makes exactly one platform request, and that cancelling leaves the flag false and shows the toast. It should also recreate the activity once with consent given and once with the prompt open, checking the icon and the dialog respectively. Opening a link from the prompt and coming back should find the prompt still showing. Finally, a WeChat click with the icon already ticked should never show the prompt.

@@ -1,6 +1,7 @@
 /*
  * Pre-login screen that offers WeChat login, account login, close, and links to the user agreement
- * and privacy policy. WeChat login works only after the agreement icon has been ticked: it
+ * and privacy policy. WeChat login works only after consent, given by ticking the agreement icon
+ * or by accepting the prompt that an unticked WeChat click opens: it
  * restores the session, initialises AppDataManager with the config directory and user id, asks
  * UMShareAPI for WeChat platform info through loginCallback, and finishes. onSuccess and onFailed
  * turn login results into Messages for messageHandler. onCreate must run before any click, because
@@ -8,11 +9,18 @@
  */
 package com.velbedor.duck.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 import cn.belnoro.android.u92adu9989u6033u847cu588cu6266_2;
@@ -48,13 +56,18 @@
 public class PreLoginActivity extends BaseActivity
 		implements View.OnClickListener, LoginView {
 
+    // Keys of the consent state that is kept when the screen is recreated.
+    private static final String STATE_AGREED = "agreed_to_policy";
+    private static final String STATE_PROMPT_SHOWING = "agreement_prompt_showing";
+
     public static final int launchFlag = // 标识符
             0;
     public ImageView agreeIcon;// 同意协议图标
     public UMShareAPI shareApi;// 分享的API
-    /**
-     * Starts false and is flipped only by clicks on ic_agreement; it gates WeChat login but not
-     * account login.
+    private AlertDialog agreementDialog;// 同意协议弹窗
+    /**
+     * Starts false, is flipped by clicks on ic_agreement, set by accepting the agreement prompt
+     * and restored when the screen is recreated; it gates WeChat login but not account login.
      */
     public boolean agreedToPolicy = //  是否同意用户协议标识
             false;
@@ -70,7 +83,8 @@
                 // The break leaves only the switch, so the click is still tracked at the end of
                 // onClick.
                 if (!agreedToPolicy) {
-                    ConvertUtils.showToast(PreLoginActivity.this,"请先阅读并同意相关协议!");
+                    // Accepting the prompt clicks this button again with the flag set.
+                    showAgreementPrompt();
                     break;
                 }
                 // Restore the session first so that userId is current before it is handed to
@@ -115,22 +129,78 @@
                                 "?app=录音鸭&c=星河软件工作室&type=ly&abb=星河软件");
                 break;
             case R.id.ic_agreement:
-                // Toggles the flag and swaps the icon to match, so the picture always shows the
-                // current state.
-                if (agreedToPolicy) {
-                    agreedToPolicy = false;
-                    agreeIcon.setImageResource(
-                            R.drawable.icon_sign_normal_login);
-                } else {
-                    agreedToPolicy = true;
-                    agreeIcon.setImageResource(
-                            R.drawable.icon_sign_selected_login);
-                }
+                setAgreedToPolicy(!agreedToPolicy);
                 break;
             default:
         }
         // Runs for every click, including unknown ids and blocked WeChat attempts.
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+    }
+
+    /**
+     * Sets the flag and swaps the icon to match, so the picture always shows the current state.
+     */
+    private void setAgreedToPolicy(boolean agreed) {
+        agreedToPolicy = agreed;
+        agreeIcon.setImageResource(agreed
+                ? R.drawable.icon_sign_selected_login
+                : R.drawable.icon_sign_normal_login);
+    }
+
+    /**
+     * Asks for consent on the spot; accepting it ticks the icon and continues with WeChat login.
+     */
+    private void showAgreementPrompt() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendLink(text, "《用户服务条款》", R.id.tv_user_agreement);
+        text.append("和");
+        appendLink(text, "《隐私政策》", R.id.tv_privacy_policy);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(text)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreedToPolicy(true);
+                        findViewById(R.id.btn_wx_login).performClick();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a touch outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ConvertUtils.showToast(PreLoginActivity.this,"请先阅读并同意相关协议!");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and needs this for its links to react.
+        ((TextView) agreementDialog.findViewById(android.R.id.message))
+                .setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends label as a link that does the same as a click on the view linkId of this screen.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, final int linkId) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                findViewById(linkId).performClick();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -152,6 +222,32 @@
         shareApi = UMShareAPI.get(this);
 
         VipQuotaUtils.initSdk(this);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AGREED)) {
+                setAgreedToPolicy(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+                showAgreementPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreedToPolicy);
+        outState.putBoolean(STATE_PROMPT_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so no toast is shown here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
